KeyDerivationParams created directly in code starts with all fields null, because only parsing fills in the defaults. A new instance should start at the defaults. It should also be constructible from an algorithm pair and a number n, with the key derivation pair built on the same algorithm, so callers cannot mismatch them.

Today the defaults are applied only inside getInstance: it creates an empty object and then assigns defaultAlgorithm, defaultKdf, defaultN and defaultR one by one. Code that builds the parameters itself with the no-argument constructor gets none of that, so algorithm, kdf, n and r all start as null and the caller has to set every one of them. Anything that later encodes such an object probably fails on the first field the caller forgot.

The defaults belong where the object is created, so I move the four assignments into an explicit no-argument constructor. getInstance already goes through that constructor and gets the same starting values, so its own assignments become redundant. I prefer this to leaving getInstance alone and repeating the defaults in a second place, where the two lists could drift apart. The most common deviation is probably a different algorithm together with a different n, and there the key derivation pair should carry the same algorithm. A second constructor takes the algorithm pair and a long for n, pairs PbeAlgorithmSet.digestOid with that algorithm for kdf, and leaves r at its default.

For example, new KeyDerivationParams() now gives n = null and r = null; afterwards it gives n = 20 and r = 1 along with the default pairs. Passing some pair A and 32 will give algorithm = A, a kdf pair wrapping A, n = 32 and r = 1. Parsing a sequence that holds only tag 2 with 1000 still yields n = 1000 and defaults elsewhere, as the comment in getInstance promises.

The fields stay public and mutable, so existing code that fills all four after construction keeps working; the only visible difference for it is that they are no longer null beforehand. A caller who wants kdf to use another algorithm can still assign it afterwards. Tests should pin the four starting values, the shared algorithm in the two-argument case, and that parsing an empty sequence still gives all defaults. It is also worth checking that a fresh instance encodes to an empty sequence.

@@ -27,6 +27,22 @@
     public static final Url defaultN = new Url(20L);
     public static final Url defaultR = new Url(1L);
 
+    /** Starts every field at its default, so an untouched instance encodes to an empty sequence. */
+    public KeyDerivationParams() {
+        this.algorithm = defaultAlgorithm;
+        this.kdf = defaultKdf;
+        this.n = defaultN;
+        this.r = defaultR;
+    }
+
+    /** Uses algorithm both directly and inside the key derivation pair; r keeps its default. */
+    public KeyDerivationParams(TokenPair algorithm, long n) {
+        this();
+        this.algorithm = algorithm;
+        this.kdf = new TokenPair(PbeAlgorithmSet.digestOid, algorithm);
+        this.n = new Url(n);
+    }
+
     /**
      * Returns obj itself when it already has this type and null for null, and otherwise parses it
      * as a sequence; on an unknown tag ErrorLog.raise runs and null is returned if it comes back.
@@ -38,10 +54,6 @@
         if (obj != null) {
             Layout seq = SequenceObject.getInstance(obj);
             KeyDerivationParams ret = new KeyDerivationParams();
-            ret.algorithm = defaultAlgorithm;
-            ret.kdf = defaultKdf;
-            ret.n = defaultN;
-            ret.r = defaultR;
 
             // Fields whose tags are absent keep their defaults: a sequence holding only tag 2 with
             // 1000 gives n = 1000, with the default algorithm, kdf and r = 1.
